The start and sign-in tests each follow one path into the app, once, on a fresh install. Nothing checks what a later start does after the intro has been seen or after the user signs out. Nothing checks what happens when the server has forgotten the session behind stored credentials. Nothing checks that a refused or session-expired login screen can actually get the user back in. Sign-out and re-entry break easily, for example a stale user carried over or an automatic sign-in that should have stopped, so these repeated starts and returns to login need their own scenarios.

Today every scenario ends at the first screen it reaches. `firstRunShowsIntroThenLogin` sets `firstOpen` to 1 and walks the intro to the login screen. It then only reads the preference back as 0. It never starts the splash a second time to see that the intro is really skipped. A preference that is cleared while the splash ignores it, or reads it under a different rule, would pass this test.

`laterStartSignsInByItself` signs in, starts the splash and lands on `MainActivity`. It then signs out through "我的", "设置" and "退出登录", and waits until `backend.sessions` no longer holds the session id. That is the last thing it checks. Whether the next start goes back to the login screen or still signs the user in from stored credentials is open. That is the most important consequence of signing out.

The expired-session test ends with the login screen refilled with "zhangming" and `LoginSession.getUserInfo()` null. It stops there, so nothing checks that the user can get back in by typing the password. The wrong-password test also leaves the refused screen and signs in through the shared `signIn` helper on a new screen. Whether the refused screen itself stays usable is never exercised.

So I'll add scenarios for the repeated paths rather than new ways in. The test scaffolding already has what I need. `boot()` plus `waitFor` brings the splash to its hand-off. `next` reads the recorded start. `backend.sessions` can be read or cleared, and `LoginSession` exposes the session id and user info. Nothing new outside this class is required.

First, two small private helpers, because several scenarios need the same steps. One starts the splash again as a later launch would: it calls `boot()`, waits with `waitFor`, and returns the activity for `next`. The other signs out from a main screen. It takes over the exact steps and checks from `laterStartSignsInByItself`: read the current session id, assert the backend knows it, go through "我的", "设置", "退出登录", and wait until the id is gone. Moving the existing steps into this helper keeps both checks, including the `assertTrue` on the session being known before sign-out, so nothing is loosened. A third helper types a password on a login screen, presses "登录" and waits until that screen finishes. The refused case already asserts `assertFalse(refused.isFinishing())`, which implies a successful sign-in closes the screen. Waiting on `isFinishing` therefore marks the moment the next activity has been recorded.

I considered folding the "start again" steps into `boot()` itself. But `boot()` deliberately returns before the hand-off, and `optionalUpdateCanBeSkipped` relies on that so it can catch the dialog first. So the new helper wraps `boot()` and leaves it unchanged.

For the first-run path, I'll finish the existing test by starting again and expecting `LoginActivity` straight from the splash, then re-reading `firstOpen`. With `firstOpen` at 1, the present lines give intro, then login, then a stored 0. With the new lines, the second start must also go directly to login, and the stored value must still be 0 afterwards.

For sign-out, I'll write a new scenario. Sign in, start again to reach `MainActivity`, sign out, and start once more. This time the splash must hand off to `LoginActivity`, not `MainActivity`, and `LoginSession.getUserInfo()` must be null. A second new scenario continues from that login screen and signs in as "lihua". That teacher has no mobile number and, as `teacherWithoutMobileIsAskedToBindOne` shows, is routed to `BindPhoneNoActivity`. Landing there proves the previous teacher's data did not carry over and skip the binding step. I type the username explicitly, because I don't want this test to depend on whether the screen prefills the last name after a sign-out.

The server-side expiry on a later start is a different case from the one the existing expiry test covers. There the class screen hits an unknown session and is sent to login. Here the stored credentials are still good, and only the server has dropped the session. The existing comment "logging out ends the session of this start" suggests each start opens its own session. I expect the splash to sign in afresh and reach `MainActivity`. So the scenario records the session id after `signIn`, clears `backend.sessions`, and starts again. It then asserts that the new id differs from the old one, that the backend knows the new id, and that the class tab still loads "七年级(2)班". Take an old id `s1`. After `sessions.clear()` the map is empty. Under the expected behaviour the start leaves a new id `s2` in the map, and `LoginSession.getSessionId()` returns `s2`. If the splash reused `s1` instead, the class request would be refused and the tab would never show the class name.

For the expired-session test, I'll continue after the existing assertions. The name field already holds "zhangming", so typing the password "12345678" and pressing "登录" through the password helper should lead to `MainActivity`. I then check that the stored user info again carries "12345678" and that the current session id is known to the backend. The existing assertions stay where they are, before the re-sign-in, so they still check the state at the moment of the redirect.

In the wrong-password test, I'll replace the detour through a new login screen with a second attempt on the refused screen. The username field still holds "zhangming" from the first attempt, so only the password needs retyping. The rest of the test stays the same: clicking "班级", waiting for "七年级(2)班", and checking the stored password. Those checks now run after a retry rather than a fresh sign-in, which makes them stricter rather than looser. The `signIn` helper is still used by several other scenarios, so its path stays covered.

There are a few edge cases. Calling `boot()` several times in one test is fine under Robolectric, because each call builds a new activity controller. `boot()` already pops the first recorded start, so a second splash's early start cannot be mistaken for its hand-off. The sign-out helper captures the session id in an effectively final local, so the polling lambda can use it. In the scenario that starts twice after an explicit `signIn`, the session from that `signIn` may still be in the backend map. So I avoid any assertion that the map is empty after sign-out and check only the id that was current.

Finally, the comments need to match. The class Javadoc lists what the suite covers and should now mention sign-out and later starts. The file header says tests launch the splash through `boot()`. That is still true, but it should mention that some tests launch it more than once to act as a later start. The comment "logging out ends the session of this start" still describes the call that replaces the inline steps, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start and sign-in screens under Robolectric against the backend held by
  * AppTestCase, seeding its data or toggling its state before each scenario. Each test either
- * launches BootActivity through boot() and follows the activity it starts, or signs in through the
- * shared signIn helper and opens a screen directly. Activities are never started for real: the
+ * launches BootActivity through boot(), sometimes more than once to act as a later start, and
+ * follows the activity it starts, or signs in through the shared signIn helper and opens a screen
+ * directly. Activities are never started for real: the
  * test reads the Intent the shadow recorded and builds the next screen from it with next(...) or
  * Robolectric. Assertions read on-screen text, saved preferences, the LoginSession state and the
  * backend's session map.
@@ -36,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Splash and update check, first run, sign-in, auto sign-in, session expiry, frame, main screen. */
+/**
+ * Splash and update check, first run and later starts, sign-in and retry, auto sign-in, sign-out,
+ * session expiry and re-sign-in, frame, main screen.
+ */
 public class StartAndSignInTest extends AppTestCase {
 
     /** Launches the splash, answers the permission dialog "allow" and waits until it moves on. */
@@ -64,6 +68,33 @@
         });
     }
 
+    /** Starts the splash again the way a later launch would and waits until it hands off. */
+    private BootActivity startAgain() {
+        BootActivity boot = boot();
+        waitFor(boot);
+        return boot;
+    }
+
+    /**
+     * Signs out from the main screen through the settings page and waits until the backend has
+     * dropped the session that was current when this was called.
+     */
+    private void signOut(MainActivity main) {
+        String session = LoginSession.getSessionId();
+        assertTrue(backend.sessions.containsKey(session));
+        click(main, "我的");
+        CoreTestCase.tap(main, "设置");
+        CoreTestCase.tap(next(main, MySettingActivity.class), "退出登录");
+        idleUntil(() -> !backend.sessions.containsKey(session));
+    }
+
+    /** Types the password on a login screen, presses the button and waits until the screen closes. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.login_password_et, password);
+        click(login, "登录");
+        idleUntil(() -> login.isFinishing());
+    }
+
     @Test
     public void firstRunShowsIntroThenLogin() {
         // A firstOpen of 1 makes the splash route to the intro; the final assertion checks the
@@ -77,6 +108,10 @@
         idle();
         click(intro, "立即体验");
         next(intro, LoginActivity.class);
+        assertEquals(0, PreferenceUtil.getInt("firstOpen", 1));
+
+        // The intro is shown once only: the next start goes straight to the login screen.
+        next(startAgain(), LoginActivity.class);
         assertEquals(0, PreferenceUtil.getInt("firstOpen", 1));
     }
 
@@ -110,7 +145,10 @@
         assertFalse(refused.isFinishing());
         assertNull(LoginSession.getUserInfo());
 
-        MainActivity main = next(signIn("zhangming", "12345678"), MainActivity.class);
+        // The refused screen stays usable: the right password on it signs in without reopening
+        // the login screen, and the name typed before is kept.
+        submitPassword(refused, "12345678");
+        MainActivity main = next(refused, MainActivity.class);
         click(main, "班级");
         waitForText(main, "七年级(2)班");
         assertTrue(texts(main).contains("教学班级"));
@@ -135,12 +173,46 @@
         MainActivity main = next(boot, MainActivity.class);
 
         // logging out ends the session of this start
-        String session = LoginSession.getSessionId();
-        assertTrue(backend.sessions.containsKey(session));
-        click(main, "我的");
-        CoreTestCase.tap(main, "设置");
-        CoreTestCase.tap(next(main, MySettingActivity.class), "退出登录");
-        idleUntil(() -> !backend.sessions.containsKey(session));
+        signOut(main);
+    }
+
+    @Test
+    public void signingOutStopsTheAutomaticSignIn() {
+        signIn("zhangming", "12345678");
+        signOut(next(startAgain(), MainActivity.class));
+        // Signing out forgets the user, so the following start asks for credentials again instead
+        // of going back to the main screen on its own.
+        next(startAgain(), LoginActivity.class);
+        assertNull(LoginSession.getUserInfo());
+    }
+
+    @Test
+    public void anotherTeacherCanSignInAfterSigningOut() {
+        signIn("zhangming", "12345678");
+        signOut(next(startAgain(), MainActivity.class));
+        LoginActivity login = next(startAgain(), LoginActivity.class);
+        type(login, R.id.login_username_et, "lihua");
+        submitPassword(login, "12345678");
+        // The second teacher has no mobile number, so nothing of the earlier teacher may carry
+        // over and let the sign-in skip the binding step.
+        BindPhoneNoActivity bind = next(login, BindPhoneNoActivity.class);
+        assertTrue(texts(bind).contains("绑定手机号"));
+    }
+
+    @Test
+    public void laterStartSignsInAgainWhenTheServerForgotTheSession() {
+        signIn("zhangming", "12345678");
+        String old = LoginSession.getSessionId();
+        // The server no longer knows the session of the earlier sign-in, but the stored
+        // credentials are still good, so the start opens a fresh session instead of showing the
+        // login screen.
+        backend.sessions.clear();
+        MainActivity main = next(startAgain(), MainActivity.class);
+        String fresh = LoginSession.getSessionId();
+        assertFalse(fresh.equals(old));
+        assertTrue(backend.sessions.containsKey(fresh));
+        click(main, "班级");
+        waitForText(main, "七年级(2)班");
     }
 
     @Test
@@ -162,6 +234,13 @@
         // user info has been cleared.
         assertTrue(texts(login).contains("zhangming"));
         assertNull(LoginSession.getUserInfo());
+
+        // Typing the password on the refilled screen gets the same user back in, with a session
+        // the backend knows.
+        submitPassword(login, "12345678");
+        next(login, MainActivity.class);
+        assertEquals("12345678", LoginSession.getUserInfo().getPassword());
+        assertTrue(backend.sessions.containsKey(LoginSession.getSessionId()));
     }
 
     @Test
